Requests from WorkerRegistry cannot be told apart by action once they are enqueued. buildWorkRequest takes only a worker class and its data, and several launcher-related actions share one worker, so WorkManager's automatic class-name tag does not show which action a request serves. Cancelling or observing one action's pending work therefore affects its siblings too. Callers should be able to build a request directly from an action string, get null when no worker handles that action, and find the enqueued work later by a tag specific to the action. Existing lookups and buildWorkRequest results must stay as they are.

The registry does two separate jobs today. workerClassForAction turns an action string into a worker class, and buildWorkRequest turns a worker class plus a Data.Builder into an expedited OneTimeWorkRequest. The action is lost between the two, because buildWorkRequest never receives it. WorkManager tags every request with the name of its worker class, and buildWorkRequest adds no other tag. That would be enough if each action had its own worker, but the comment on workerClassForAction says that three launcher-related actions share one.

Take "anchor_app_check_in_error". The lookup gives LauncherEventWorker, and buildWorkRequest then returns a request whose only tag is that class name. A request for either of the other two launcher-related actions carries exactly the same tag. A caller who passes this tag to cancelAllWorkByTag cancels all three kinds of work, and getWorkInfosByTag mixes them in the same way. With the new function, the request for "anchor_app_check_in_error" keeps the class-name tag and also carries "action:anchor_app_check_in_error", which the other two do not have. For "anchor_app_upgraded" the result is an AnchorAppUpgradeEventWorker request with the extra tag "action:anchor_app_upgraded".

I considered adding an optional action parameter to buildWorkRequest. That would let a caller pass a class and an action that do not belong together, and the tag would then be wrong without any sign of it. Since this object already owns the mapping, buildWorkRequestForAction takes only the action and the data and resolves the class itself through workerClassForAction. The tag and the worker therefore always come from the same string. It also leaves the signature of buildWorkRequest alone, so code that calls it with two arguments still compiles and gets a request with no action tag as before.

An action that no worker handles needs a defined result. workerClassForAction returns null for it, and the new function passes that null on instead of throwing, so both entry points treat unknown actions alike. The match is exact and case-sensitive, so "Anchor_App_Upgraded" gives null as well. The null return happens before dataBuilder.build() is called, so the caller's data is not built for an event that has no worker.

Callers need the same tag string when they later cancel or observe the work, and they should not have to assemble it by hand. For that reason tagForAction is public, while the "action:" prefix stays a private constant. The prefix marks these tags as action tags and keeps them distinct from the class names that WorkManager adds. tagForAction does not check whether the action is registered: it only builds a string, and a tag that no request carries simply matches nothing.

Both build functions must keep the same request shape, including the RUN_AS_NON_EXPEDITED_WORK_REQUEST fallback. I move the shared setup into a private helper that returns the OneTimeWorkRequest.Builder, so buildWorkRequest only calls build() on it and the new function adds its tag first. Neither function enqueues anything, and the comment on the new one says so. WorkEventDispatcher looks up its class through workerClassForAction, and that lookup does not change. Work that it enqueues without the new function gets no action tag, so switching it over is a separate decision. The header comment also has to mention the tagging, and the comment on workerClassForAction should warn that a class does not identify an action.

A test should pin down four things. buildWorkRequestForAction("anchor_app_check_in_error", Data.Builder()) should have tags that contain both the LauncherEventWorker class name and tagForAction of that action. An unregistered action should return null. buildWorkRequest called with LauncherEventWorker should still carry only the class-name tag. Finally, the input data and the expedited setting should be the same from both functions for the same class and data, since that equality is the reason for the shared helper.

@@ -1,6 +1,6 @@
 /*
  * Maps message_type strings to the ListenableWorker class that handles them, and builds expedited
- * one-time work requests for such classes.
+ * one-time work requests for such classes. Requests built from an action are tagged with it.
  */
 package app.work
 
@@ -26,11 +26,17 @@
 
 object WorkerRegistry {
 
+    // Keeps action tags distinct from the worker class names that WorkManager adds as tags.
+    private const val ACTION_TAG_PREFIX = "action:"
+
     /**
      * Uses an exact, case-sensitive match. Three launcher-related actions share one worker; for
      * example, "anchor_app_check_in_error" resolves to LauncherEventWorker, not
      * AnchorAppCheckInEventWorker. Any action not listed returns null, and WorkEventDispatcher
      * treats that as an event to drop.
+     *
+     * Because workers can be shared, the returned class does not identify the action. Use
+     * [buildWorkRequestForAction] when the enqueued work must be found by action later.
      */
     fun workerClassForAction(action: String): Class<out ListenableWorker>? = when (action) {
         "anchor_app_upgraded" -> AnchorAppUpgradeEventWorker::class.java
@@ -55,8 +61,29 @@
      * to ordinary work, but only returns it; the caller must enqueue it with WorkManager itself.
      */
     fun buildWorkRequest(clazz: Class<out ListenableWorker>, dataBuilder: Data.Builder): WorkRequest =
+        expeditedRequestBuilder(clazz, dataBuilder).build()
+
+    /**
+     * Builds the same request as [buildWorkRequest] for the worker that handles [action], and also
+     * tags it with [tagForAction], so that it can be observed or cancelled separately from other
+     * actions of the same worker. Returns null if no worker handles the action. As with
+     * [buildWorkRequest], the caller must enqueue the result.
+     */
+    fun buildWorkRequestForAction(action: String, dataBuilder: Data.Builder): WorkRequest? {
+        val clazz = workerClassForAction(action) ?: return null
+        return expeditedRequestBuilder(clazz, dataBuilder)
+            .addTag(tagForAction(action))
+            .build()
+    }
+
+    /** The tag that [buildWorkRequestForAction] puts on requests for [action]. */
+    fun tagForAction(action: String): String = ACTION_TAG_PREFIX + action
+
+    private fun expeditedRequestBuilder(
+        clazz: Class<out ListenableWorker>,
+        dataBuilder: Data.Builder
+    ): OneTimeWorkRequest.Builder =
         OneTimeWorkRequest.Builder(clazz)
             .setInputData(dataBuilder.build())
             .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-            .build()
 }
